The helpers in ShortVideoStateEntity that work on a video's first lecturer (user id, follow status, setting the follow status, picture) each check the lecturer list in their own way, with repeated null checks, non-null assertions and nested branches. That makes small differences between them easy to miss. Simplify them so that the rule for choosing the lecturer is stated once. Every helper must return exactly what it returns now.

Four helpers depend on the same idea, the first entry of `lecturers`, and each one writes it differently. `getLecturerUserId` tests for null, then tests `isNotEmpty() == true`, which already covers null, and then indexes the list twice through safe calls. `isFocusLecturer` nests two ifs and has two separate `false` branches. `setFocusLecturer` joins the two tests with `&&`, and `getTenantOrLecturerImg` uses only the `isNotEmpty() == true` form. The last three then index with `lecturers!![0]`. All of them are correct, but a reader has to prove each guard separately, and a different rule for choosing the lecturer would have to be applied four times.

I want one private function, `firstLecturer()`, that returns `lecturers?.firstOrNull()`. It covers both the null list and the empty list, so every helper only decides what to do when there is no lecturer. Calling `firstOrNull()` directly in each helper would be nearly as short, but the choice of the first entry would still be repeated. The function stays private because it only supports these helpers, so the public surface of the class does not grow.

The main trap is the fallback value. In `isFocusLecturer`, a lecturer whose `focusStatus` is null gives null today, while a missing lecturer gives false. The tempting one-liner `firstLecturer()?.focusStatus ?: false` would merge those two cases. I therefore return false early when there is no lecturer and otherwise return `focusStatus` untouched. The generated data binding code for the short video item calls `isFocusLecturer()`, so its result and signature must not move. The picture needs the same care: the empty string belongs only to the case without a lecturer, and an elvis on `headPicUrl` would also replace a null picture, should there be one.

For the user id, `takeIf { it != 0L }` keeps the rule that 0 counts as no lecturer. With a first lecturer whose `userId` is 0, the present condition fails and the result is null; under the new line `takeIf` rejects 0 and the result is also null. With a `userId` of 42, both give 42. With an empty list, `isFocusLecturer()` gives false before and after, because `firstLecturer()` is null and the early return applies. `setFocusLecturer(true)` on that empty list still does nothing, since the safe-call assignment is skipped when its receiver is null.

A test should pin the fallbacks for a null list and an empty list in all four helpers: null for the id, false for the follow status, no effect for the setter, and an empty string for the picture of a non-tenant. It should also cover a first lecturer with a null `focusStatus`, which must still come back as null, and a list of two lecturers, where `setFocusLecturer` must change only the first. The existing comments on these helpers remain true, so they can stay as they are.

@@ -57,11 +57,14 @@
     fun getLecturerUserId(): Long? {
         // A userId of 0 counts as no lecturer, so the result is null; a null userId also ends up
         // as null.
-        return if (lecturers != null && lecturers?.isNotEmpty() == true && lecturers?.get(0)?.userId != 0L) {
-            lecturers?.get(0)?.userId
-        } else {
-            null
-        }
+        return firstLecturer()?.userId?.takeIf { it != 0L }
+    }
+
+    /**
+     * Only the first lecturer is used; a null or empty list gives null.
+     */
+    private fun firstLecturer(): LessonLecturerResult? {
+        return lecturers?.firstOrNull()
     }
     /**
      * Only the first resource is used; a null or empty list gives null.
@@ -139,23 +142,14 @@
      * The first lecturer's focusStatus may itself be null; a missing or empty list gives false.
      */
     fun isFocusLecturer(): Boolean? {
-        return if (lecturers != null) {
-            if (lecturers!!.isNotEmpty()) {
-                lecturers!![0].focusStatus
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        val lecturer = firstLecturer() ?: return false
+        return lecturer.focusStatus
     }
     /**
      * When there are no lecturers this does nothing.
      */
     fun setFocusLecturer(isFocus: Boolean) {
-        if (lecturers != null && lecturers!!.isNotEmpty()) {
-            lecturers!![0].focusStatus = isFocus
-        }
+        firstLecturer()?.focusStatus = isFocus
     }
     fun isLiving() = live != null // 直播课信息不为空
     // 租户id 大于 1 且关联状态为 1 时视为租户
@@ -172,11 +166,8 @@
         return if (isTenant()) {
             tenantImg
         } else {
-            if (lecturers?.isNotEmpty() == true) {
-                lecturers!![0].headPicUrl
-            } else {
-                ""
-            }
+            val lecturer = firstLecturer()
+            if (lecturer != null) lecturer.headPicUrl else ""
         }
     }
 }
